A viewer never lets go of a presenter it was given. After setPresenter receives another presenter, or null, a late result from the earlier one still builds the holder and overwrites its data. Setting the same presenter twice fills the holder twice per result, and results arriving after the owner's onDestroy still reach the holder. Only the current presenter should feed the holder, once per result. From onDestroy on, no presenter should feed it and refresh should do nothing, unless a presenter is set again. Listeners already on a presenter must keep receiving every success.

The trouble sits in setPresenter. It stores the presenter in a field, reads the presenter's current listener and puts an anonymous OnGetDataSuccessListener in front of it. That listener unconditionally calls createViewHolder, sets the data at position 0 and forwards to the earlier listener. Nothing in it asks whether the presenter it sits on is still the one the viewer works with.

The field and the listener therefore drift apart. The field only steers refresh, while the listener decides what ends up in the holder. Passing null clears the field, so refresh goes quiet, but the early return leaves the wrapper on the old presenter, and any load in flight still lands. Passing a different presenter has the same flaw: both can now write to one holder, and the last answer wins, whichever was asked for last.

Take a concrete run. A viewer gets presenter A, refresh starts a load, then setPresenter receives B and refresh starts another. B answers with "new" and A, being slower, answers afterwards with "old". Under the present lines the holder is set to "new" and then to "old", so it ends on data from a presenter the viewer has already left. Under the new lines A's answer skips the holder, which stays on "new", and whatever listener A had before still hears "old".

The second case is the repeated call. With setPresenter(A) called twice, the second wrapper takes the first as its earlier listener. One success carrying "x" calls setData(0, "x") twice, and each further call adds another round. The present comment even admits the chaining. What I want is one setData(0, "x") for that success however often A is set, with A's own earlier listener still called once.

The third case is the end of the owner's life. onDestroy is empty, so a result arriving after it goes through the same path, and if no holder exists yet it builds one for an owner that is already gone. The owner's callback is the natural moment to let go of the presenter, and this class already receives it.

The obvious cure is to put the earlier listener back when a presenter is replaced. I decide against it for two reasons. Someone else may have wrapped the presenter after this viewer did, and restoring the old listener would silently throw that wrapper away. It would also mean handing setGetDataListener a plain OnGetDataListener, and the present lines only ever pass it an OnGetDataSuccessListener, so whether it takes the wider type would still have to be checked.

So the wrapper stays where it is and learns to be passive. I pair each presenter with its listener and its earlier listener in a small inner class, PresenterBinding, and the viewer keeps one activeBinding in place of the bare presenter field. On success the binding compares itself with activeBinding: if they match it fills the holder, and in either case it forwards. Replacing, clearing and destroying all come down to changing that single reference.

Going back to a presenter used before needs some care. After A, then B, then A again, A still carries this viewer's passive listener, and wrapping it once more would grow the chain on every swap. The viewer therefore remembers its bindings by presenter and reuses one as long as its listener is still the one installed. I use an IdentityHashMap because the question is whether it is the very same presenter object, not whether two presenters consider themselves equal.

If the presenter's listener has been exchanged in the meantime, isInstalled returns false and a fresh binding wraps whatever is there now. That keeps the useful half of today's behaviour, where calling setPresenter again picks up the new listener. Should the older binding still sit deeper in that chain, it is no longer active, so it only forwards and the holder is still filled once.

The order inside a success stays as it is for the active presenter: holder first, earlier listener second. This matters because at least one viewer, the one in DtlMeshTaskAty, reads its task back through createViewHolder().getData(), and an earlier listener may well do the same. For a presenter that has been replaced, such a read now returns the data of the current presenter instead, which is what the holder is supposed to show.

refresh follows the same reference. With an active binding it calls startTask with the flag it was given, exactly as now, and with none it does nothing. StatisViewer and the other viewers that set one presenter and then refresh should notice no difference, since their only binding is the active one from the moment setPresenter returns.

In onDestroy I drop activeBinding and clear the remembered bindings, so the viewer no longer holds on to its presenters. I do not add a flag that bars the viewer for good: if an owner is brought back and sets a presenter again, that simply works, at the cost of one passive listener lower in the chain. The presenter still points at the viewer through its listener, as it does today, so this does not shorten how long a running load keeps the viewer alive.

The hook has so far been empty, so a subclass may override onDestroy without calling super. Such a viewer keeps today's behaviour after destruction rather than breaking, which is an acceptable fallback, but the comment on the method has to say that super is needed. Whether any existing viewer does this still has to be checked. The class comment calls all hooks empty, and the comments on setPresenter and refresh describe the old behaviour, so those need to change as well.

Tests should use a fake presenter whose listener can be fired by hand and a holder that records setData calls. They should pin down that a replaced or cleared presenter leaves the holder alone yet reaches its earlier listener, that setting A twice gives one recorded call per success, and that A, B, A feeds from A again with a single call. One more should swap the listener on A from outside before setting A again and expect both one fill and one call to the swapped listener. The last should fire a success after onDestroy with no holder built, expect that none is created, and confirm that refresh starts no task.

@@ -2,8 +2,9 @@
  * Lazily builds a single view holder for one non-list view, feeds it the data a presenter loads
  * and receives the owner's lifecycle callbacks. The constructor registers the instance with the
  * owner's life manager. getView, createViewHolder and the presenter's success callback all share
- * the one cached holder, so it is built on whichever of these runs first. The lifecycle hooks are
- * empty for subclasses to override.
+ * the one cached holder, so it is built on whichever of these runs first. Only the presenter set
+ * last feeds the holder, and onDestroy lets go of it. The other lifecycle hooks are empty for
+ * subclasses to override.
  */
 package base.ixnomex.com.common.adapter.view;
 
@@ -17,12 +18,19 @@
 import base.ixnomex.com.common.presenter.OnGetDataSuccessListener;
 import base.ixnomex.com.common.presenter.OnLoadDataListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class BaseViewer implements BaseViewHolder.ViewHolderCreator, OnLifeListener {
 
     protected ILifeOwner mLifeOwner;
 
     private BaseViewHolder baseViewHolder;
-    private BasePresenter presenter;
+    /** The bindings made so far, so that going back to a presenter does not wrap it again. */
+    private final Map<BasePresenter,PresenterBinding> bindings =
+            new IdentityHashMap<BasePresenter,PresenterBinding>();
+    /** The only binding that may fill the holder, null while there is no presenter. */
+    private PresenterBinding activeBinding;
 
     /**
      * Registering here means lifecycle calls can reach this object as soon as it is constructed,
@@ -73,85 +81,135 @@
 
 
     /**
-     * A null presenter clears the field, which makes refresh a no-op. Otherwise the presenter's
-     * current listener is wrapped: each success first builds the holder if needed and sets the
-     * data at position 0, then forwards to the earlier listener. Setting the same presenter twice
-     * chains two wrappers.
+     * Makes the given presenter the only one that feeds the holder. Its current listener is
+     * wrapped: each success first builds the holder if needed and sets the data at position 0,
+     * then forwards to the earlier listener. A presenter that was set before stops feeding the
+     * holder, but its successes still reach its earlier listener. Setting the same presenter
+     * twice fills the holder once per success. With null nothing feeds the holder and refresh
+     * is a no-op.
      */
     public void setPresenter(BasePresenter presenter){
-        this.presenter = presenter;
-        if (presenter == null){
-            return;
-        }
-        final OnGetDataListener oldListener = presenter.getListener();
-        presenter.setGetDataListener(new OnGetDataSuccessListener() {
+        activeBinding = presenter == null ? null : bind(presenter);
+    }
+
+    /**
+     * Reuses the binding of a known presenter while its listener is still installed. If the
+     * listener was exchanged from outside, the one found now is wrapped by a new binding.
+     */
+    private PresenterBinding bind(BasePresenter presenter){
+        PresenterBinding binding = bindings.get(presenter);
+        if (binding == null || !binding.isInstalled()){
+            binding = new PresenterBinding(presenter);
+            binding.install();
+            bindings.put(presenter,binding);
+        }
+        return binding;
+    }
+
+    public void refresh(){
+        refresh(false);
+    }
+
+
+    /**
+     * refresh() passes false here; with no presenter, or after onDestroy, nothing happens.
+     */
+    public void refresh(boolean refresh){
+        if (activeBinding != null ){
+            activeBinding.start(refresh);
+        }
+    }
+
+    /***********事件监听回调***********/
+
+    protected OnLoadDataListener mOnLoadDataListener;
+
+    @Override
+    public void onCreate() {
+
+    }
+
+    @Override
+    public void onCreateView() {
+
+    }
+
+    @Override
+    public void onStart() {
+
+    }
+
+    @Override
+    public void onResume() {
+
+    }
+
+    @Override
+    public void onPause() {
+
+    }
+
+    @Override
+    public void onStop() {
+
+    }
+
+    @Override
+    public void onDestroyView() {
+
+    }
+
+    /**
+     * Lets go of the presenter, so that late results no longer reach the holder. Subclasses that
+     * override this have to call super.
+     */
+    @Override
+    public void onDestroy() {
+        activeBinding = null;
+        bindings.clear();
+    }
+
+    /**
+     * Ties one presenter to this viewer. The listener stays on the presenter for good; while the
+     * binding is not the active one it only forwards to the earlier listener.
+     */
+    private class PresenterBinding {
+
+        private final BasePresenter presenter;
+        private final OnGetDataListener oldListener;
+        private final OnGetDataSuccessListener listener = new OnGetDataSuccessListener() {
             @Override
             public void onSuccess(String id, Object data) {
+                deliver(id,data);
+            }
+        };
+
+        PresenterBinding(BasePresenter presenter){
+            this.presenter = presenter;
+            this.oldListener = presenter.getListener();
+        }
+
+        void install(){
+            presenter.setGetDataListener(listener);
+        }
+
+        boolean isInstalled(){
+            return presenter.getListener() == listener;
+        }
+
+        void start(boolean refresh){
+            presenter.startTask(refresh);
+        }
+
+        private void deliver(String id, Object data){
+            if (this == activeBinding){
                 BaseViewHolder baseViewHolder = createViewHolder();
                 baseViewHolder.setData(0,data);
-                if (oldListener != null){
-                    oldListener.onSuccess(id,data);
-                }
             }
-        });
-    }
-
-    public void refresh(){
-        refresh(false);
-    }
-
-
-    /**
-     * refresh() passes false here; with no presenter nothing happens.
-     */
-    public void refresh(boolean refresh){
-        if (presenter != null ){
-            presenter.startTask(refresh);
-        }
-    }
-
-    /***********事件监听回调***********/
-
-    protected OnLoadDataListener mOnLoadDataListener;
-
-    @Override
-    public void onCreate() {
-
-    }
-
-    @Override
-    public void onCreateView() {
-
-    }
-
-    @Override
-    public void onStart() {
-
-    }
-
-    @Override
-    public void onResume() {
-
-    }
-
-    @Override
-    public void onPause() {
-
-    }
-
-    @Override
-    public void onStop() {
-
-    }
-
-    @Override
-    public void onDestroyView() {
-
-    }
-
-    @Override
-    public void onDestroy() {
-
+            if (oldListener != null){
+                oldListener.onSuccess(id,data);
+            }
+        }
     }
 
 
